When a hotel-order cancellation gets no readable reply, the user sees the generic "connection timed out, please retry" message, even though the server may already have cancelled the order. The message should say that the cancellation result is unknown and that the order status should be refreshed before trying again.

In cancelHotelOrder, two paths can leave the outcome undecided. One is a reply whose body RetrofitClient.fromJson cannot turn into a CancelHotelOrderResponse, such as a non-2xx reply with a null body or malformed JSON. The other is the transport-level onFailure, where no reply arrives at all. Both report onFailure(-1, "连接超时,请重试"). For a search or a detail lookup that message is fine, because retrying is harmless. For a cancellation it is misleading. The request may have reached the server and been applied, and the existing comment in the method already admits the message "does not say whether the server applied the cancellation". A user told simply to retry may cancel again blindly, or may believe the order is still active when it is not.

I only want to change what the user is told on these two undecided paths. I will use one fixed message, "取消结果未知,请刷新订单状态后再试", held in a final local so that both anonymous-callback methods share it and the text lives in one place. I considered surfacing the HTTP status or the Throwable instead. That would make the message more technical without answering the real question, which is whether the cancellation happened. The error code stays -1, so callers that branch on the code behave as today. Only the text differs.

Everything else stays the same. When result is "0", the caller still gets onSuccess. Any other parsed result still passes the server's errorMsg through unchanged. For example, a reply with result "3" and an errorMsg still yields onFailure(-1, that errorMsg). The other eleven methods keep the generic retry text, because repeating them is safe. The comment above the Call must be rewritten, because it currently says the retry message is used.

Take a dropped connection during a cancel. Today it yields onFailure(-1, "连接超时,请重试"). Afterwards it yields onFailure(-1, "取消结果未知,请刷新订单状态后再试"). An HTTP 500 with a null body takes the same change through the onResponse else branch. A test should check both undecided paths for the new text and code -1, and should confirm that the success and server-error paths are untouched.

@@ -320,8 +320,10 @@
         System.out.println( "request--->" + json);
 
         // The outcome of the cancel is known only from the parsed reply. A lost or unparseable
-        // reply gives the retry message, which does not say whether the server applied the
-        // cancellation.
+        // reply may still mean the server applied the cancellation, so instead of the generic
+        // retry message the caller is told the result is unknown and asked to refresh the order
+        // status before trying again.
+        final String unknownResultMsg = "取消结果未知,请刷新订单状态后再试";
         Call<String> call = mHotelService.cancelHotelOrder(json);
         call.enqueue(new retrofit.Callback<String>() {
             @Override
@@ -338,15 +340,17 @@
                         callback.onFailure(-1, response1.errorMsg);
                     }
                 } else {
-                    callback.onFailure(-1, "连接超时,请重试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-                callback.onFailure(-1, "连接超时,请重试");
+                    // A reply arrived but could not be read, so the cancellation may or may not
+                    // have gone through.
+                    callback.onFailure(-1, unknownResultMsg);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The request may have reached the server before the connection failed.
+                callback.onFailure(-1, unknownResultMsg);
             }
         });
 
